Calling setBaseUrl more than once on UrlCommand corrupts every endpoint. The new address is put in front of URLs that already carry the old one, so switching from one server to another yields strings with both addresses run together, and even setting the same address again breaks them. BASE_URL itself looks right, which hides the problem. After any call to setBaseUrl, each endpoint should be the latest base address followed by its own path, with format slots intact. The result of the first call must stay as it is today.

Every endpoint in UrlCommand lives in one public String field that plays two roles. It starts as a relative path, and setBaseUrl overwrites it with BASE_URL plus its current value. After the first call the relative path no longer exists by itself anywhere, only as the tail of a full URL. The method still treats the field as if it were a bare path, and that assumption holds exactly once.

With a first base of "api-host", POST_FEEDBACK becomes "api-host/shopWs/feedback/save", which is right. If setBaseUrl is then called with "new-host", the present line gives "new-hostapi-host/shopWs/feedback/save". Passing "api-host" a second time is no safer, since it gives "api-hostapi-host/shopWs/feedback/save". Each further call adds another address at the front. Meanwhile BASE_URL is plainly assigned and always holds the latest value, so the object disagrees with itself: WelcomeActivity sets its cookie against BASE_URL, while requests such as the login post use the broken endpoint fields.

The method is public and its name promises a setter, so a second call ought to replace the first. What I need is a way to tell, inside each field, where the base ends and the path begins. All the fields receive the same base in the same call, so one number answers that for all of them: the length of the text that the last call put in front. It is zero before the first call, because an int field defaults to zero, and that matches fields that are still bare paths.

So I keep that length in a private field and route each assignment through a small private helper that drops that many leading characters and puts the current BASE_URL in front. In the example, the first call drops nothing and gives the same string as today. The length is then recorded as 8, and the call with "new-host" drops "api-host" and yields "new-host/shopWs/feedback/save". Setting the same address again cuts it off and puts it back, so nothing changes.

The obvious alternative is to hold all the relative paths in a second set of constants and rebuild from those. That works too, but it doubles a list of sixteen endpoints, and anyone adding an endpoint would have to touch three places instead of two. Another option is to look for the old BASE_URL at the start of each string and strip it. That leans on a public field that any code can reassign between calls, and it needs special care when the old base is null. Recording what was really prepended avoids both problems.

The null case deserves attention because the first getInstance reads UserModule.baseUrl, which may not be set yet. String concatenation turns a null base into the four characters "null", so POST_LOGIN starts out as "null/shopWs/v2/account/shopLogin". Today a later call with "api-host" gives "api-hostnull/shopWs/v2/account/shopLogin", so the mistake cannot be repaired on that instance. If I take the length through String.valueOf, a null base counts as 4, the same text that concatenation produced, and the later call gives a clean "api-host/shopWs/v2/account/shopLogin". The result of the first call with null is left alone, since it is not what needs fixing here.

Order inside the method matters. The recorded length has to describe the old base until every endpoint has been rewritten, so it may only be updated after the last assignment. Updating it earlier would go unnoticed when both addresses happen to have equal length and cut in the wrong place otherwise. The format slots in POST_RETRIEVE_PWD_BY_EMAIL and POST_SUBMIT_PHONE_AND_CODE sit in the path part, which is kept whole, so formatting the full URL works as before.

Callers keep the same field names and the same method signature. BaseActivity stores the shared instance, so reading a field through it after a base change picks up the new URL, though a string copied out earlier naturally keeps its old address. The one new assumption is that nobody outside assigns the endpoint fields; a replacement shorter than the recorded length would make the cut fail. The uses I know of only read them, and a quick search should confirm that for the rest.

The comments that describe an endpoint as the base followed by its current value need rewording, because that is precisely the behaviour going away. A test should call setBaseUrl with two addresses of different lengths and check every endpoint, not just one, then repeat the second address and check that nothing moves. It should also go from null to a real address, and format the two slotted URLs after a switch.

@@ -1,6 +1,7 @@
 /*
  * Builds server endpoint URLs through a lazily created singleton. Each field starts as a path and
- * becomes a full URL once setBaseUrl puts the base address in front of it. The first getInstance
+ * becomes a full URL once setBaseUrl puts the base address in front of it; a further setBaseUrl
+ * call swaps the old address for the new one and keeps the path. The first getInstance
  * reads UserModule.baseUrl, so that value must be set before any URL is used. Two of the paths
  * hold format slots (%s, and %1$s with %2$s) that must be filled in before the URL is used.
  */
@@ -17,6 +18,9 @@
 
     /** baseURL */
     public String BASE_URL; // 基础URL
+
+    /** Number of characters the last setBaseUrl put in front of each path; 0 before the first call. */
+    private int basePrefixLength;
 
     /**
      * Field initializers run before the constructor body, so these relative paths are already in
@@ -54,26 +58,35 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        // Each endpoint becomes BASE_URL followed by its current value; for example, a base of
-        // "api-host" turns "/shopWs/feedback/save" into "api-host/shopWs/feedback/save".
+        // Each endpoint becomes BASE_URL followed by its own path; for example, a base of
+        // "api-host" turns "/shopWs/feedback/save" into "api-host/shopWs/feedback/save", and a
+        // later base of "new-host" turns that into "new-host/shopWs/feedback/save".
         BASE_URL = baseUrl;
-        POST_REGISTER = BASE_URL + POST_REGISTER;
-        POST_LOGIN = BASE_URL + POST_LOGIN;
-        POST_IMG_UPLOAD_URL = BASE_URL + POST_IMG_UPLOAD_URL;
-        POST_SEND_SMS_VERIF_URL = BASE_URL + POST_SEND_SMS_VERIF_URL;
-        POST_ACCOUNT_MODIFY = BASE_URL + POST_ACCOUNT_MODIFY;
-        POST_UPDATE_ACCOUNT_PHOTO = BASE_URL + POST_UPDATE_ACCOUNT_PHOTO;
-        POST_ACCOUNT_SIGN = BASE_URL + POST_ACCOUNT_SIGN;
-        GET_VERSION_CHECK = BASE_URL + GET_VERSION_CHECK;
-        GET_GAME_CONFIG = BASE_URL + GET_GAME_CONFIG;
-        POST_UPDATE_SIGNATURE = BASE_URL + POST_UPDATE_SIGNATURE;
-        POST_PERSONAL_SECURITY_DEGREE_PHONE_CHECK = BASE_URL + POST_PERSONAL_SECURITY_DEGREE_PHONE_CHECK;
-        POST_PERSONAL_SECURITY_DEGREE_EMAIL = BASE_URL + POST_PERSONAL_SECURITY_DEGREE_EMAIL;
-        POST_FEEDBACK = BASE_URL + POST_FEEDBACK;
-        POST_RETRIEVE_PWD_BY_EMAIL = BASE_URL + POST_RETRIEVE_PWD_BY_EMAIL;
+        POST_REGISTER = withBaseUrl(POST_REGISTER);
+        POST_LOGIN = withBaseUrl(POST_LOGIN);
+        POST_IMG_UPLOAD_URL = withBaseUrl(POST_IMG_UPLOAD_URL);
+        POST_SEND_SMS_VERIF_URL = withBaseUrl(POST_SEND_SMS_VERIF_URL);
+        POST_ACCOUNT_MODIFY = withBaseUrl(POST_ACCOUNT_MODIFY);
+        POST_UPDATE_ACCOUNT_PHOTO = withBaseUrl(POST_UPDATE_ACCOUNT_PHOTO);
+        POST_ACCOUNT_SIGN = withBaseUrl(POST_ACCOUNT_SIGN);
+        GET_VERSION_CHECK = withBaseUrl(GET_VERSION_CHECK);
+        GET_GAME_CONFIG = withBaseUrl(GET_GAME_CONFIG);
+        POST_UPDATE_SIGNATURE = withBaseUrl(POST_UPDATE_SIGNATURE);
+        POST_PERSONAL_SECURITY_DEGREE_PHONE_CHECK = withBaseUrl(POST_PERSONAL_SECURITY_DEGREE_PHONE_CHECK);
+        POST_PERSONAL_SECURITY_DEGREE_EMAIL = withBaseUrl(POST_PERSONAL_SECURITY_DEGREE_EMAIL);
+        POST_FEEDBACK = withBaseUrl(POST_FEEDBACK);
+        POST_RETRIEVE_PWD_BY_EMAIL = withBaseUrl(POST_RETRIEVE_PWD_BY_EMAIL);
         // The paths with format slots keep those slots after the base URL is added, so formatting
         // is done on the full URL.
-        POST_SUBMIT_PHONE_AND_CODE = BASE_URL + POST_SUBMIT_PHONE_AND_CODE;
-        POST_SUBMIT_RESET_PWD = BASE_URL + POST_SUBMIT_RESET_PWD;
+        POST_SUBMIT_PHONE_AND_CODE = withBaseUrl(POST_SUBMIT_PHONE_AND_CODE);
+        POST_SUBMIT_RESET_PWD = withBaseUrl(POST_SUBMIT_RESET_PWD);
+        // Updated last, since every endpoint above still carries the previous base. A null base is
+        // concatenated as "null", and String.valueOf counts it the same way.
+        basePrefixLength = String.valueOf(BASE_URL).length();
+    }
+
+    /** Drops the base put there by the previous setBaseUrl, if any, and prepends BASE_URL. */
+    private String withBaseUrl(String url) {
+        return BASE_URL + url.substring(basePrefixLength);
     }
 }
